When a coupon goods reply cannot be used, the diagnostics rarely say why. A failure while reading the header leaves no trace at all, a rejected header or a non-success result code passes silently, and a failure in the goods list prints a bare stack trace with no hint of how far parsing got. Each case should leave a useful diagnostic, without printing reply contents or changing parse results.

parseXML can end badly in four ways, and only one of them leaves evidence. If the header step throws, the catch sets the failure description, returns false and drops the exception. If the header is read but not accepted, the isLegal branch is skipped without a word. If the result code is anything but "0000", setIsSuccess(true) is simply not called. Only an exception inside the goods branch prints a stack trace, and by then the code has been overwritten with "002", so the code the server sent is gone. QuerySalesListByCouponRequest calls parseXML and ignores the boolean, so nothing upstream makes up for this silence.

I want one line for each of these outcomes, plus the stack trace wherever there is an exception. The existing diagnostic is ex.printStackTrace(), which writes to standard error, so I send the new lines to System.err, where they sit beside the trace they explain. A separate logger would split the story between two channels for a single class. I also don't want to print the XML to make debugging easier: it is a server reply of unknown sensitivity, and its length is enough to tell an empty or truncated body from a full one.

For the goods branch, the useful facts are how many XspInfo elements were found and how many were finished. Both counters have to live outside the try so the catch can read them. I considered using dataLists.size() instead, but the field may be null if getDocument throws, or still hold an earlier list if the same object parses twice; local counters avoid both problems. A total of -1 means the lookup never happened, which differs from a real count of 0. The catch must report before it sets "002", otherwise the line would always show our own code.

Take an accepted header with code "0000" and three XspInfo elements, where reading the second one throws. Today the output is a stack trace and the object ends with "002". With the change, the trace is preceded by a line giving parsed=1, total=3 and resultCode=0000, and the object still ends with "002". For an accepted reply with code "1001" and no goods, nothing is printed today; afterwards one line shows resultCode=1001, parsed=0, total=0. If the code is null, the equals call still throws as before, and the line now shows resultCode=null, which points straight at the cause.

A null reply needs care, because the header step may well throw on it and the message must not throw again while asking for a length; it prints null instead. Return values, result codes, descriptions and the list contents stay as they are, so the only visible difference is extra output on standard error. A test should redirect that stream and check one line for each outcome, the "0000" case staying quiet, the original code appearing in the goods failure line, and no reply text in the lines this class writes itself.

@@ -41,9 +41,17 @@
 			super.setResultCode("002");
 			// 添加缺省解析失败
 			super.setResultDesc("解析失败");
+			// Only the size of the reply is printed, never its text.
+			System.err.println("QuerySalesListByCouponResponse: header parse failed, reply length="
+					+ (xml == null ? "null" : String.valueOf(xml.length())));
+			e.printStackTrace();
 			return false;
 		}
 		if (isLegal) {
+			// Progress for the diagnostics below, kept outside the try so the catch can read it.
+			// A total of -1 means the XspInfo elements were not looked up yet.
+			int total = -1;
+			int parsed = 0;
 			try {
 				Document document = getDocument(xml);
 				Element rootElm = document.getDocumentElement();
@@ -51,6 +59,7 @@
 				dataLists = new ArrayList<QuerySalesListByCouponItem>();
 				// Matches XspInfo elements at any depth below the root, in document order.
 				NodeList couponInfoNodeList = rootElm.getElementsByTagName("XspInfo");
+				total = couponInfoNodeList.getLength();
 				for (int i = 0; i < couponInfoNodeList.getLength(); i++) {
 					QuerySalesListByCouponItem item = new QuerySalesListByCouponItem();
 					Element element = (Element) couponInfoNodeList.item(i);
@@ -83,17 +92,28 @@
 					// Each item keeps every value as the string getNodeValue returned; no numeric
 					// conversion happens here.
 					dataLists.add(item);
+					parsed++;
 				}
 				if (getResultCode().equals("0000")) {
 					super.setIsSuccess(true);
+				} else {
+					System.err.println("QuerySalesListByCouponResponse: reply is not a success, resultCode="
+							+ getResultCode() + ", parsed=" + parsed + ", total=" + total);
 				}
 			} catch (Exception ex) {
+				// Report before the result code from the reply is overwritten with "002".
+				System.err.println("QuerySalesListByCouponResponse: goods list parse failed, resultCode="
+						+ getResultCode() + ", parsed=" + parsed + ", total=" + total);
 				super.setIsSuccess(false);
 				super.setResultCode("002");
 				// 添加缺省解析失败
 				super.setResultDesc("解析失败");
 				ex.printStackTrace();
 			}
+		} else {
+			// The header was read but not accepted, so dataLists is left untouched.
+			System.err.println("QuerySalesListByCouponResponse: header rejected, resultCode="
+					+ getResultCode());
 		}
 		return isLegal;
 	}
